The download flow on the submit-expenses screen loses taps and reacts to downloads it never started. Below Android 10, tapping a form without the storage permission only raises the permission prompt: granting it does nothing, so the user must find the form and tap again. The completion handler acts on every download-complete broadcast, even one for a file another screen queued, and may open that file a second time. A rotation during a download also forgets it. Granting permission should continue the tapped download, and only this screen's own download should be opened, across recreation.

Today a tap on a form reaches onDownloadFormclicked. It takes the file name from the text after the last '/' of the link and, below Android 10 without WRITE_EXTERNAL_STORAGE, calls requestPermissions with code 1116. Nothing answers that request. The activity has no onRequestPermissionsResult, and the tapped link is not kept anywhere, so after the user grants access the screen just sits there. The comment on that branch even says that no download starts on this tap. For a screen whose only job is handing out forms, that is the most visible gap.

The second weakness is the completion side. downloadFile calls downloadManager.enqueue(request) and throws away the id it returns. attachmentDownloadCompleteReceive then treats every ACTION_DOWNLOAD_COMPLETE it hears as ours. It reads EXTRA_DOWNLOAD_ID with a default of 0 and passes that id straight to openDownloadedAttachment, which dismisses mLoader and opens the file if the download succeeded. The platform probably delivers that broadcast to every receiver the app registers. So if this activity is still alive in the back stack while another screen downloads something, this screen would also open that file, on top of whatever the other screen does. It would also dismiss our loader for a download that is not ours.

The third weakness is recreation. onDestroy unregisters the receiver through downloadReceiverHost. That is correct, but on a rotation it means the completion broadcast for a running download is never seen. The new instance does not know a download was running, so the form never opens and no loader reflects the work in progress.

I want one download lifecycle owned by the screen: tap, permission if needed, enqueue, completion, open. Each step should know what came before. I track two pieces of state. activeDownloadId holds the id enqueue returned, with -1 (NO_DOWNLOAD) meaning none. pendingDownloadLink holds the link waiting for a permission answer. Both are plain values, a long and a String, so both fit into the instance state bundle. That matters for the recreation case.

A SubPoints object can't be stored that way without knowing whether it is serializable, and I can't build one from a bare link. So I move the body of onDownloadFormclicked into a private startFormDownload(String downloadLink). onDownloadFormclicked keeps its signature, because the adapter calls it through SubmitExpensesAdapter.DownloadExpenseFormClick. It simply forwards subPoints.DownloadLink. The new method keeps the same file-name rule, logging, isNotNull check, toast, delete-then-download logic and request code, now named REQUEST_STORAGE_PERMISSION with the same value 1116. The one difference is that it stores the link in pendingDownloadLink before asking for permission.

onRequestPermissionsResult ignores other request codes. It takes the pending link and clears it, then calls startFormDownload again when the first grant result is PERMISSION_GRANTED. Going back through startFormDownload, instead of calling downloadFile directly, keeps one path. The permission is checked again, and an existing file of the same name is still deleted first. On a denial or an empty result array it shows a short toast, so the tap no longer fails silently. The text is a literal, like the SD card toast in downloadFile. A null pending link, for example after a result arrives for a request this instance did not make, does nothing.

On the completion side, downloadFile now stores the enqueue result in activeDownloadId. The receiver reads the extra with NO_DOWNLOAD as the default and returns early unless the id is set and equals activeDownloadId. Before opening it resets activeDownloadId, so a second broadcast for the same id cannot open the file twice.

I considered keeping a set of ids instead of one. But mLoader is a non-cancelable dialog shown right after enqueue and dismissed only on completion, so the user cannot start a second download from this screen while one runs. A single id matches how the screen behaves. If a second one were somehow queued, the newer id wins and the older completion is ignored. That is no worse than today.

For recreation, onSaveInstanceState writes both values. In onCreate, after mLoader is built and before the toolbar setup, a saved pending link is restored. A saved download id goes to resumeDownload. That method registers the receiver through this activity, setting downloadReceiverHost so onDestroy still unregisters it exactly once. It then asks isDownloadFinished whether the download has already ended. If it has, it clears the id and calls openDownloadedAttachment at once, since no broadcast will come for something that ended while no receiver was registered. If not, it shows mLoader again and waits for the broadcast.

isDownloadFinished queries DownloadManager by id, counts STATUS_SUCCESSFUL and STATUS_FAILED as finished, and also counts a missing row as finished. That way a download removed from the system's list does not leave a non-cancelable loader on screen forever. openDownloadedAttachment then dismisses the loader and opens nothing. The cursor is closed in a finally block.

The ordering closes a race. Because the receiver is registered before the status query, a download that finishes in between is either seen by the query or by the broadcast. If both see it, the query path has already reset activeDownloadId, so the broadcast is ignored and the file is opened only once.

Two examples. On Android 9 without the permission, tapping a form whose link is "a/b/claim.pdf" today issues request 1116 and stops. After the grant nothing happens. With the new lines the link is remembered. The grant calls startFormDownload("a/b/claim.pdf"), the check passes, any existing "claim.pdf" is deleted, and downloadFile queues it under that name. Second, suppose this screen queued id 57 and a broadcast arrives for id 42 from another download in the app. Today openDownloadedAttachment(context, 42) dismisses our loader and opens 42's file if it succeeded. Now the receiver returns and the loader stays up until 57 completes. A broadcast without the extra used to look up id 0. Now it yields NO_DOWNLOAD and is dropped.

Other behavior stays as it is. The offline alert, the list request with its own local dialog, onActivityResult, the viewer launch in the second openDownloadedAttachment overload, and the downloadFile signature are untouched. The class comment stays accurate.

A test should pin down several things. A grant after a denied-permission tap starts exactly one download for the tapped link, and a denial shows the toast and queues nothing. Broadcasts with a foreign id, or without an id, neither dismiss the loader nor open anything. A broadcast for the active id opens the file once even if repeated. A saved active id whose download already succeeded opens the file on recreation, and an unfinished one shows the loader and waits for the broadcast.

@@ -72,6 +72,24 @@
      */
     private Activity downloadReceiverHost;
 
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int REQUEST_STORAGE_PERMISSION = 1116;
+    private static final String STATE_ACTIVE_DOWNLOAD_ID = "active_download_id";
+    private static final String STATE_PENDING_DOWNLOAD_LINK = "pending_download_link";
+
+    /**
+     * Id returned by DownloadManager for the form this screen is downloading, or NO_DOWNLOAD.
+     * Completion broadcasts for any other id are ignored, so downloads started elsewhere in the
+     * app are neither dismissed nor opened here.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Link of the form that was tapped while the storage permission was being requested. It is
+     * downloaded once the permission is granted.
+     */
+    private String pendingDownloadLink;
+
     private TextView tv_chat;
     private ImageView btn_bottomMenu;
     private RecyclerView rv_submitExpenses;
@@ -95,6 +113,16 @@
         mLoader = new ProgressDialog(this);
         mLoader.setMessage(getString(R.string.msg_loading));
         mLoader.setCancelable(false);
+
+        // A download or permission request that was in progress when the activity was recreated
+        // is picked up again, so its form is still opened when it completes.
+        if (savedInstanceState != null) {
+            pendingDownloadLink = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_LINK);
+            long restoredDownloadId = savedInstanceState.getLong(STATE_ACTIVE_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (restoredDownloadId != NO_DOWNLOAD) {
+                resumeDownload(restoredDownloadId);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -180,9 +208,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // When the id extra is missing, the id defaults to 0 and is passed on unchanged to
-                // the lookup.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Only the download this screen queued is handled. A missing id extra falls back
+                // to NO_DOWNLOAD and is ignored, like any id that is not the active one.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId == NO_DOWNLOAD || downloadId != activeDownloadId) {
+                    return;
+                }
+                // Cleared before opening, so a repeated broadcast cannot open the file twice.
+                activeDownloadId = NO_DOWNLOAD;
                 openDownloadedAttachment(context, downloadId);
             }
         }
@@ -207,6 +240,69 @@
             downloadReceiverHost = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_DOWNLOAD_ID, activeDownloadId);
+        outState.putString(STATE_PENDING_DOWNLOAD_LINK, pendingDownloadLink);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The tapped form is downloaded once the permission is granted, so the user does not have
+        // to tap it again.
+        String link = pendingDownloadLink;
+        pendingDownloadLink = null;
+        if (link == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFormDownload(link);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download the form", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over a download queued by an earlier instance of this activity. The receiver is
+     * registered before the status is checked, so a download that finishes in between is seen
+     * either by the check or by the broadcast.
+     */
+    private void resumeDownload(long downloadId) {
+        activeDownloadId = downloadId;
+        registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverHost = this;
+        if (isDownloadFinished(downloadId)) {
+            activeDownloadId = NO_DOWNLOAD;
+            openDownloadedAttachment(this, downloadId);
+        } else {
+            mLoader.show();
+        }
+    }
+
+    /**
+     * A download counts as finished when it succeeded, failed or no longer exists.
+     */
+    private boolean isDownloadFinished(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -272,36 +368,41 @@
 
     @Override
     public void onDownloadFormclicked(CallbackSubmitExpenses.SubPoints subPoints) {
+        startFormDownload(subPoints.DownloadLink);
+    }
+
+    private void startFormDownload(String downloadLink) {
         // A link that fails Utility.isNotNull gets the no_file_to_download toast instead of a
         // download.
-        if (Utility.isNotNull(subPoints.DownloadLink)) {
-
-            Log.e("link -- ", "" + subPoints.DownloadLink);
-// The file name is the text after the last '/'. For example, "a/b/claim.pdf" gives "claim.pdf". A
-// link with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole link is used. A trailing '/'
-// gives an empty name.
-String fileName = subPoints.DownloadLink.
-                        substring(subPoints.DownloadLink.lastIndexOf("/") + 1);
-                Log.e("fileName -- ", "" + fileName);
-
-                // Below Android 10, without the storage permission, request code 1116 is issued
-                // and no download starts on this tap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ResourcesSubmitExpensesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1116);
-                } else {
-                    // This bare name is the same one downloadFile uses as the destination in the
-                    // public Downloads directory.
-                    if (FilesUtils.isFileExists(fileName)) {
-                        FilesUtils.deleteFile(fileName);
-                    }
-                    downloadFile(ResourcesSubmitExpensesActivity.this, subPoints.DownloadLink, fileName);
-                }
-            }else {
+        if (Utility.isNotNull(downloadLink)) {
+
+            Log.e("link -- ", "" + downloadLink);
+            // The file name is the text after the last '/'. For example, "a/b/claim.pdf" gives
+            // "claim.pdf". A link with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole link
+            // is used. A trailing '/' gives an empty name.
+            String fileName = downloadLink.substring(downloadLink.lastIndexOf("/") + 1);
+            Log.e("fileName -- ", "" + fileName);
+
+            // Below Android 10, without the storage permission, the link is kept and
+            // REQUEST_STORAGE_PERMISSION is issued. onRequestPermissionsResult starts the download
+            // once the permission is granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ResourcesSubmitExpensesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadLink = downloadLink;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+            } else {
+                // This bare name is the same one downloadFile uses as the destination in the
+                // public Downloads directory.
+                if (FilesUtils.isFileExists(fileName)) {
+                    FilesUtils.deleteFile(fileName);
+                }
+                downloadFile(ResourcesSubmitExpensesActivity.this, downloadLink, fileName);
+            }
+        } else {
             CC.showToast(R.string.no_file_to_download);
-            }
-        }
+        }
+    }
 
     /**
      * A null or empty url does nothing. setDestinationInExternalPublicDir throws
@@ -330,10 +431,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, docName);
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                // The returned id is remembered so the receiver only reacts to this download.
+                activeDownloadId = downloadManager.enqueue(request);
                 // The loader is shown only after enqueue succeeds. The first
                 // openDownloadedAttachment overload dismisses it when the completion broadcast
-                // arrives.
+                // for this id arrives.
                 mLoader.show();
             }
         } catch (IllegalStateException e) {
